A player's playing time can come out too low, or the calculation can crash, when court stints are incomplete or the game clock has been corrected. If the clock value at the end of a stint is higher than at its start, that stint counts as negative time and eats into minutes from the player's other stints. A player who has never been on court also breaks the 3v3 overtime calculation, which throws instead of reporting nothing played. No stint should ever reduce playing time, in totals, live figures or quarter figures, and a player without stints should get zero in 3v3 overtime.

Playing time is measured on a clock that counts down, so a stint is worth its swap-in value minus its swap-out value. `getMsPlayerHasPlayed`, the 3v3 overtime getter, `getMsPlayerHasPlayedWithLiveTime` and `calculateNextMinutes` each write that subtraction out for themselves. They differ only in what an open stint is measured to: zero in the first two, the current clock in the other two. None of them checks that the result is positive, so a stint whose end lies above its start goes into the sum as a negative number.

The live getter is the easiest place to reach this. Take a player with one closed stint from 600000 to 300000 and an open one that began at 250000, and suppose the operator then sets the clock back up to 280000. The closed stint gives 300000 and the open one gives 250000 minus 280000, so the present result is 270000. The player loses half a minute already played. With each stint floored at zero the result is 300000, and once the clock falls below 250000 the open stint starts adding time again.

A closed stint can go wrong the same way if it is recorded with 100000 in and 130000 out. Today that takes 30000 off the total, and it keeps doing so, because both values are stored. The box score and the statistics source both read `getMsPlayerHasPlayed`, so the loss reaches more than one view of the player. After the change this stint contributes nothing and the others count in full.

The overtime getter has a second gap. When the player has no substitution-out in overtime, it collects the stint values, calls `removeLast` on them and adds the overtime length. With no stints the collected list is empty and `removeLast` throws `NoSuchElementException`. Using `dropLast(1)` alone would avoid the exception but would then credit a player who was never on court with the whole overtime. Returning 0 as soon as `playerMinutes` is empty is the right answer. It also agrees with the other branch, since summing no stints through `getMsPlayerHasPlayed` is 0 as well.

I want the floor on each stint and not on the final sum. Flooring the sum would still return 270000 in the first example, because the total is positive and the error is hidden inside it. Taking the absolute value would be worse: it would invent 30000 of playing time out of a clock correction. Correcting the values when a stint is closed would not help an open stint measured against a moved clock, nor players whose stints are already stored.

Since the same rule is needed in four calculations, I put it in one private extension on `PlayerMinutes` that takes the clock value to use for an open stint. The two plain getters become a `sumOf` over it, and the overtime getter drops the last stint before summing, which keeps its documented example at 360000. `calculateNextMinutes` must still take the stint off the front of the list even when it is worth zero; otherwise the next start or sub-in would be matched with the wrong stint.

There is one limit I accept. The overtime length comes from the time of the last action, which suggests that the 3v3 overtime clock probably runs upwards. A stint that both starts and ends on such a clock would then count as zero instead of its true length. That is still better than subtracting it, and measuring it properly would need the stint to know its period, which is a separate piece of work.

Tests should pin the live example at 300000, the closed stint from 100000 to 130000 at 0 beside a normal one, and the overtime getter at 0 for a player with no stints even when the teams have actions. For the quarter figures, a reversed first stint followed by a normal second one should give 0 and then the full second value. Ordinary stints, such as 600000 to 300000 giving 300000, should be checked in all the getters, because their results must not move.

@@ -385,25 +385,20 @@
     /**
      * Clock values count down, so each stint adds swappedIn minus swappedOut: 600000 to 300000
      * adds 300000. A stint still open (DEFAULT_SWAP_OUT) subtracts 0, which counts it down to a
-     * clock of zero.
+     * clock of zero. A stint that ends above its start adds 0.
      */
     fun getMsPlayerHasPlayed(): Long {
-        var msPlayed = 0L
-        playerMinutes.forEach { pm ->
-            val swapOutTime = pm.swappedOut
-            msPlayed += (pm.swappedIn - if (swapOutTime == PlayerMinutes.DEFAULT_SWAP_OUT) 0L else swapOutTime)
-        }
-        return msPlayed
+        return playerMinutes.sumOf { it.calculateStintMs(0L) }
     }
 
     /**
      * Counts substitution-out actions in quarters above 1. With none, it sums the stints, drops
      * the last stint and adds overtimeMs; otherwise it falls back to getMsPlayerHasPlayed. For
      * example, stint values [300000, 200000] with overtimeMs 60000 give 300000 + 60000 = 360000.
-     * An empty playerMinutes makes removeLast throw.
+     * A player without any stint was never on court and gets 0, with no overtime credited.
      */
     fun get3V3WithOvertimeMsPlayerHasPlayed(gameInfo: GameChartCoreViewEntity, isHomeTeam: Boolean): Long {
-        val msPlayed = arrayListOf<Long>()
+        if (playerMinutes.isEmpty()) return 0L
         val teamActions = if (isHomeTeam) gameInfo.homeTeamStats.teamActions else gameInfo.awayTeamStats.teamActions
         val opponentTeamActions = if (isHomeTeam) gameInfo.awayTeamStats.teamActions else gameInfo.homeTeamStats.teamActions
         // The later of the two teams' last action times is taken as the overtime length; a team
@@ -419,12 +414,7 @@
             }
         }
         return if (swappedOutCountInOt == 0) {
-            playerMinutes.forEach { pm ->
-                val swapOutTime = pm.swappedOut
-                msPlayed.add(pm.swappedIn - if (swapOutTime == PlayerMinutes.DEFAULT_SWAP_OUT) 0L else swapOutTime)
-            }
-            msPlayed.removeLast()
-            msPlayed.sum() + overtimeMs
+            playerMinutes.dropLast(1).sumOf { it.calculateStintMs(0L) } + overtimeMs
         } else {
             getMsPlayerHasPlayed()
         }
@@ -432,15 +422,11 @@
 
     /**
      * Same as getMsPlayerHasPlayed, but an open stint is measured up to the live clock. A stint in
-     * at 480000 with timeRemaining 300000 adds 180000.
+     * at 480000 with timeRemaining 300000 adds 180000. If the clock is set back above the swap-in
+     * value, the open stint adds 0 until the clock passes that value again.
      */
     fun getMsPlayerHasPlayedWithLiveTime(timeRemaining: Long): Long {
-        var msPlayed = 0L
-        playerMinutes.forEach { pm ->
-            val swapOutTime = pm.swappedOut
-            msPlayed += (pm.swappedIn - if (swapOutTime == PlayerMinutes.DEFAULT_SWAP_OUT) timeRemaining else swapOutTime)
-        }
-        return msPlayed
+        return playerMinutes.sumOf { it.calculateStintMs(timeRemaining) }
     }
 
     /**
@@ -500,11 +486,17 @@
      * Removes and measures the first remaining stint, returning 0 once the list is exhausted.
      */
     private fun MutableList<PlayerMinutes>.calculateNextMinutes(gameTimeRemaining: Long): Long {
-        return if (this.isNotEmpty()) {
-            val quarterStartingMinutes = this.removeAt(0)
-            val realSwapOutTime = quarterStartingMinutes.swappedOut.let { if (it == PlayerMinutes.DEFAULT_SWAP_OUT) gameTimeRemaining else it }
-            quarterStartingMinutes.swappedIn - realSwapOutTime
-        } else 0
+        return if (this.isNotEmpty()) this.removeAt(0).calculateStintMs(gameTimeRemaining) else 0
+    }
+
+    /**
+     * Length of one stint, with an open stint measured up to openStintEnd. The clock counts down,
+     * so an end above the start (a corrected clock, or a stint that never got a swap-in time) is
+     * not playing time and gives 0 instead of a negative value that would reduce the other stints.
+     */
+    private fun PlayerMinutes.calculateStintMs(openStintEnd: Long): Long {
+        val realSwapOutTime = if (swappedOut == PlayerMinutes.DEFAULT_SWAP_OUT) openStintEnd else swappedOut
+        return (swappedIn - realSwapOutTime).coerceAtLeast(0L)
     }
 
     /**
